`getInsistencePanelConfig` is harder to follow than its job warrants. It collects its result in three mutable variables that are reassigned inside nested `let` blocks, and it needs two `!!` assertions to read the override for a reason. Parsing, choosing the override and building the panel objects are all mixed inside one `try`. Please simplify it so that each of these steps can be read on its own, without mutable state or forced non-null access. The panels returned for any remote value and reason must stay exactly as they are, including the logged fallback for malformed JSON.

`getInsistencePanelConfig` does three things inside one `try`. It parses the JSON for the panel, swaps in the entry for `parameters.reason` if there is one, and turns the chosen settings into an `InsistenceCancel` and an `InsistenceClose`. The results travel through `cancel` and `close`, which start as null, and through `insistenceFragmentConfig`, which is reassigned halfway. To know what the final `return` passes on, a reader has to track three variables through several `let` blocks.

The two `!!` operators are a symptom of that shape. The condition already establishes that `insistenceFragmentConfig` and its `reasonsConfig` are non-null, but the assignment reaches both again through a local `var` and asserts them by hand. The assertions hold today, yet they are safe only because of the line above them, and a later rearrangement could separate the two. If the lookup works on an immutable `reasonsConfig` that is checked directly, the compiler proves the same thing through a smart cast.

I want the override rule to live on `InsistenceConfig`, since it uses nothing but that class's own data and the reason. `forReason` returns the matching entry when the map contains the reason, and otherwise the config itself. The conversions go the same way: `toCancel` on `InsistenceConfig` and `toClose` on `InsistenceCloseConfig`, next to the fields they read. Private helpers on the repository would also shorten the method, but each would take one of these model objects as its only real input. Gson fills these classes through their fields, so added functions do not alter what it reads, and both classes are private, so nothing outside sees them.

The tempting one-liner for the override is `reasonsConfig?.get(reason) ?: this`, but it is not equivalent. Gson can put a null value in the map when the JSON says `"export": null`, despite the non-null value type in the declaration. The present code asks `containsKey`, so such an entry replaces the top-level config with null and neither panel is configured. The elvis version would fall back to the top-level panels instead. I therefore keep an explicit containment test. The rule that only one nested level counts also stays, and its comment moves to `forReason`.

Take a value with `cancelPanel` set to `"a"`, a `closePanel` of `"b"` with `start` 1 and `repeat` 3, and a `reasonsConfig` whose `"export"` entry holds only `cancelPanel` `"c"`. With the reason `"export"`, the present lines switch to the nested entry, so `cancel` is built from `"c"` and `close` stays null. Under the new lines `forReason` returns that same entry, `toCancel` gives `"c"`, and the absent `closePanel` gives null. With the reason `"other"`, or with no reason at all, both versions use `"a"` for the cancel panel and `"b"`, 1 and 3 for the close panel.

The `try` can shrink to parsing and the override lookup, with null as its value after a failure. Malformed JSON is still caught as `JsonSyntaxException` and logged with the same message, and the null config then yields null for both panels. An empty string does not raise that exception: Gson returns null for it, and the safe calls carry that null through to the same result. Building the panel objects moves outside the `try`, which makes no difference in practice, because the handler catches only `JsonSyntaxException` and those constructors have no JSON to parse.

I write the type argument out as `fromJson<InsistenceConfig?>`, because the declared variable type that used to drive inference disappears. Keeping it nullable matters, since Gson really can return null here and the safe call on `forReason` should reflect that. The signature of `getInsistencePanelConfig` does not change, so its callers need no adjustment.

A test should go through `getInsistencePanelConfig`, because the model classes are private. It should cover a matching reason, an unknown reason, a null reason, an explicit null entry for a reason, an empty value and malformed JSON. The matching case should use an entry without a `closePanel`, to pin down that the override replaces the whole config and is not merged with the top level. The null entry deserves its own case, since it is the one a later simplification is most likely to break.

@@ -42,13 +42,26 @@
         val cancelPanel: String?,
         val closePanel: InsistenceCloseConfig?,
         val reasonsConfig: Map<String, InsistenceConfig>?,
-    )
+    ) {
+        // Only the one nested level is used; the reason entry's own reasonsConfig is not
+        // consulted. An entry that is present but null still replaces this config.
+        fun forReason(reason: String?): InsistenceConfig? =
+            if (reason != null && reasonsConfig != null && reason in reasonsConfig) {
+                reasonsConfig[reason]
+            } else {
+                this
+            }
+
+        fun toCancel(): InsistenceCancel? = cancelPanel?.let { InsistenceCancel(it, null) }
+    }
 
     private data class InsistenceCloseConfig(
         val panel: String,
         val start: Int,
         val repeat: Int,
-    )
+    ) {
+        fun toClose(): InsistenceClose = InsistenceClose(panel, start, repeat, null)
+    }
 
     // endregion
 
@@ -142,30 +155,18 @@
      * leaves both panels null.
      */
     override fun getInsistencePanelConfig(parameters: PanelCreator.Parameters): InsistenceFragmentConfig {
-        var cancel: InsistenceCancel? = null
-        var close: InsistenceClose? = null
-        try {
-            var insistenceFragmentConfig: InsistenceConfig? =
-                fromJson(getStringValue(INSISTENCE_CONFIG_PREFIX + parameters.panelId))
-            parameters.reason?.let { reason ->
-                if (insistenceFragmentConfig?.reasonsConfig?.containsKey(reason) == true) {
-                    // Only the one nested level is used; the reason entry's own reasonsConfig is
-                    // not consulted.
-                    insistenceFragmentConfig = insistenceFragmentConfig!!.reasonsConfig!![reason]
-                }
-            }
-
-            insistenceFragmentConfig?.cancelPanel?.let {
-                cancel = InsistenceCancel(it, null)
-            }
-
-            insistenceFragmentConfig?.closePanel?.let {
-                close = InsistenceClose(it.panel, it.start, it.repeat, null)
-            }
+        val insistenceConfig = try {
+            fromJson<InsistenceConfig?>(getStringValue(INSISTENCE_CONFIG_PREFIX + parameters.panelId))
+                ?.forReason(parameters.reason)
         } catch (e: JsonSyntaxException) {
             Timber.e(e, "Error al parsear la configuración de insistencia para ${parameters.panelId}")
-        }
-        return InsistenceFragmentConfig(parameters, cancel, close)
+            null
+        }
+        return InsistenceFragmentConfig(
+            parameters,
+            insistenceConfig?.toCancel(),
+            insistenceConfig?.closePanel?.toClose()
+        )
     }
 
     /**
